The local module list can only be filled from the user's own module.xml, and reloading it always discards what is in memory first. There is no way to bring in the modules from another module.xml (for example one exported by a colleague or kept as a backup) and merge them into the modules already loaded. Users want a merge that adds the modules it finds, keeps local modules with the same name unless they explicitly ask for replacement, and reports how many modules it took over. Other parts of the tool should also be able to trigger the merge through an event.

Today `loadModules` is the only way module data comes from a file into `allModuleDataMap`. It clears the map, reads the user's module.xml through `XmlUtil.getDocument(getLocalModulesFile())`, turns the document into a list with `ServerModules.extractModuleDataList(..., null)`, and passes each entry to `addModuleData`. Since the map is cleared first and the file is fixed, nothing in this class can combine two module files. A caller that wants to do that has to parse the other file itself and then call `addModuleData` for every entry. That overwrites silently, because `addModuleData` just does a `put` on the head key.

The reading step is the part worth sharing, so I pull the two lines that turn a file into a module list out into a private `readModuleDataList(File)`. `loadModules` then calls it with `getLocalModulesFile()` and behaves exactly as before: it clears the map, uses the same null and empty check on the result, and runs the same loop through `addModuleData`. The new `importModules(File, boolean)` uses the same helper, so both paths parse module.xml the same way and I don't copy the `extractModuleDataList` call.

`importModules` does not clear the map. For each entry it computes the local key with `convertToLocalModuleKey`, the same key `addModuleData` stores under. If that key is already present and the caller did not ask to overwrite, it keeps the local entry and only traces a debug line. Otherwise it hands the entry to `addModuleData` and counts it. The result is the number of entries that were added or that replaced an existing one. Because the key collapses every version to "head", the match is by module name only, the same rule the rest of the class uses.

I keep the local entry as the default, and not the import, because the local entry can carry state this class changes itself. `SERVER_MODULE_DELETED`, for example, sets its status to "new". Replacing it blindly would throw that away. When a user really wants the file's version, they pass `true`.

Here is an example. The map holds "foo" under ("foo", "head"), and the imported file lists "foo" and "bar". With overwrite false, "foo" stays as it is, "bar" is added, and the method returns 1. With overwrite true, both go through `addModuleData`, "foo" is replaced, and the result is 2. Today, the only file-driven path for the same situation is `loadModules`, which would clear the map and reread the user's own file, so "bar" would not appear at all.

There are a few edge cases. A null file or one that `canRead()` rejects returns 0 right away with a warning. I check this explicitly because `loadModules` tolerates a missing module.xml and I don't want an import of a wrong path to look like a successful import of nothing. A null list from the extractor also gives 0. Null entries in the list are skipped. `addModuleData` would ignore them anyway, but they must not be counted. If the imported file names the same module twice, overwrite false keeps the first one, since the second finds the key present. Overwrite true ends with the last one and counts both replacements. That matches how `loadModules` resolves duplicates.

The import only changes the in-memory list. A later `loadModules` still starts from the user's module.xml and drops imported modules unless they were saved in the meantime. Saving module.xml is probably done by the module editor and is outside this class, so I leave that to it and don't write files from here. Lookups such as `getModuleData` and `getModulePropertyHandler(ModuleKey)` see imported modules right away, because both go through `allModuleDataMap`. The property handler still needs a readable properties file under the module name, which the import does not create.

For the event, I register a new subject, "LOCAL_MODULES_IMPORT", in the constructor next to the existing ones. `eventOccurred` then handles it when the payload is a `File`, importing without overwrite. I chose the non-overwriting default for the event because an event carries no way to ask the user. Other payload types are ignored, as the javadoc already promises for the other subjects, and I extend that javadoc with a sentence about the new subject. The constructor comment saying the registered subjects must match those tested in `eventOccurred` stays true, since both places get the same string. `TOOLSET_DESTRUCTOR` still drops the singleton. The next instance registers the new subject again because registration lives in the constructor.

Existing callers are unaffected. `loadModules`, `addModuleData`, `getModuleData`, `getModuleDatas` and the property handler lookups keep their signatures and results. The helper is private, and the only new public surface is `importModules` plus the event subject. No import statement is needed, because `File`, `ArrayList`, `Iterator` and `Document` are already imported.

A test should pin down several things. The overwrite flag decides whether a same-named local entry survives, and the returned count matches the example above. An unreadable or null file returns 0 and leaves the map untouched. A version other than "head" on an imported entry still lands under the head key, so `getModuleData(new ModuleKey("bar", "1.0"))` finds it. Firing "LOCAL_MODULES_IMPORT" with a `File` behaves like `importModules(file, false)`, while a `String` payload does nothing. Finally, `loadModules` after an import restores exactly the contents of the user's own file.

@@ -52,6 +52,7 @@
 		ObservationManager.register("SERVER_MODULE_DELETED", this);
 		ObservationManager.register("LOCAL_MODULES_PUBLISHED", this);
 		ObservationManager.register("TOOLSET_DESTRUCTOR", this);
+		ObservationManager.register("LOCAL_MODULES_IMPORT", this);
 	}
 
 	/**
@@ -126,6 +127,63 @@
 	}
 
 	/**
+	 * reads all module data entries from a module.xml file.
+	 * @param modulesFile the module.xml file to read.
+	 * @return the list of module data found in the file, possibly null or empty.
+	 */
+	private ArrayList<ModuleData> readModuleDataList(File modulesFile) {
+
+		Document modulesDocument = XmlUtil.getDocument(modulesFile);
+
+		return ServerModules.extractModuleDataList(modulesDocument, null);
+	}
+
+	/**
+	 * imports the modules of another module.xml file into the list of local modules without
+	 * clearing the modules already loaded. Modules are matched by name, any version counts as "head".
+	 * Only the loaded list is changed, the local module.xml file is not written.
+	 * @param modulesFile the module.xml file whose modules shall be imported.
+	 * @param overwriteExisting true to replace local modules with the same name, false to keep them.
+	 * @return the number of modules that were added or replaced.
+	 */
+	public int importModules(File modulesFile, boolean overwriteExisting) {
+
+		TRACER.debug("importModules(modulesFile=" + modulesFile + ", overwriteExisting=" + overwriteExisting + ")");
+
+		int importedCount = 0;
+
+		if ((modulesFile == null) || (!modulesFile.canRead())) {
+			TRACER.warn("Unable to read modules file for import: " + modulesFile);
+			return importedCount;
+		}
+
+		ArrayList<ModuleData> moduleDataList = readModuleDataList(modulesFile);
+
+		if (moduleDataList != null) {
+			Iterator<ModuleData> moduleDataListIte = moduleDataList.iterator();
+
+			while (moduleDataListIte.hasNext()) {
+				ModuleData moduleData = moduleDataListIte.next();
+
+				if (moduleData == null) {
+					continue;
+				}
+
+				ModuleKey localUsedModuleKey = convertToLocalModuleKey(moduleData.getModuleKey());
+
+				if (allModuleDataMap.containsKey(localUsedModuleKey) && !overwriteExisting) {
+					TRACER.debug("importModules: keeping existing local module " + moduleData.getModuleName());
+				} else {
+					addModuleData(moduleData);
+					importedCount++;
+				}
+			}
+		}
+
+		return importedCount;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * This class loads the local modules <code>module.xml</code> file.
@@ -139,9 +197,7 @@
 		// the map stays empty.
 		allModuleDataMap.clear();
 
-		Document localModulesDocument = XmlUtil.getDocument(getLocalModulesFile());
-
-		ArrayList<ModuleData> moduleDataList = ServerModules.extractModuleDataList(localModulesDocument, null);
+		ArrayList<ModuleData> moduleDataList = readModuleDataList(getLocalModulesFile());
 
 		if ((moduleDataList != null) && (!moduleDataList.isEmpty())) {
 			Iterator<ModuleData> moduleDataListIte = moduleDataList.iterator();
@@ -358,7 +414,8 @@
 
 	/**
 	 * dispatches on the event subject. Unknown subjects and payloads of an unexpected type are
-	 * ignored without error.
+	 * ignored without error. A LOCAL_MODULES_IMPORT event carrying a File merges the modules of
+	 * that module.xml into the local modules without replacing existing ones.
 	 */
 	@Override
 	public void eventOccurred(String subject, Object object) {
@@ -418,6 +475,16 @@
 						this.removeModuleData(deletedModuleTreeNode);
 					}
 				}
+			}
+		}
+
+		if("LOCAL_MODULES_IMPORT".equals(subject)) {
+			TRACER.debug("Processing Event: LOCAL_MODULES_IMPORT_EVENT");
+
+			if(object instanceof File) {
+
+				// modules imported through the event never replace existing local modules.
+				this.importModules((File) object, false);
 			}
 		}
 
